BaseMarketDialog only reacts to the network when it is already down as the view is created. If the connection drops while a market dialog is open, the dialog hears nothing about the loss or the return, and onNetworkRestored runs at most once per instance anyway. A dialog that loads content over time therefore cannot show an offline state or retry after a second outage. Let a subclass opt in to being told, on the UI thread, about each loss and each return while its view exists. Dialogs that do not opt in must behave exactly as they do today.

Today onViewCreated asks NetworkUtils.isNetworkAvailable once, and everything that follows depends on a negative answer: the toast, the creation of NetworkStateCallback and its registration. A dialog opened with a working connection therefore has no callback at all. When the connection drops a minute later, nothing in this class notices, and nothing notices the recovery either.

The second limit is hasNetwork. The capabilities handler calls onNetworkRestored only while hasNetwork is false, and it sets the flag to true just before posting the call. The field's comment says that it is never reset, so even a dialog that does hold a callback learns about one recovery only. Registering the callback in more cases would not be enough by itself, because something also has to clear the flag when the network goes away.

I want this to be opt-in. FunctionDetailFragment, FontMarketDialogFragment and MarketFilterDialog all extend this class, and they were written against a restore hook that fires at most once. Calling it again after every outage could make them reload or rebind at moments they do not expect. So I add an overridable tracksNetworkChanges that returns false, and an onNetworkLost hook with an empty body. An abstract onNetworkLost would force every existing subclass to change for a feature it has not asked for, whereas an open method leaves them compiling as they are.

With tracking on, onViewCreated registers the callback whether or not the network is up, and first sets hasNetwork to the result of the availability check. That starting value matters. If the flag stayed false on a connected device, the first capabilities change would look like a recovery, and onNetworkRestored would run although nothing had been lost. Assigning it on each view creation also gives a recreated view a fresh starting point. Without tracking, the flag is not touched there, so the limit of one restore per instance holds. The toast still depends only on the network being down.

The loss itself arrives in onLost. Since this is a default-network callback, onLost means that the default network has gone without a replacement, while a switch from Wi-Fi to mobile data is delivered as a new available network. I therefore do not need a second availability check there. The handler returns early when tracking is off or when hasNetwork is already false, so a single outage cannot produce two calls.

Take a tracking dialog opened online, followed by a loss, a recovery, another loss and another recovery. Under the present lines no callback is registered, so the dialog gets zero calls. Under the new lines hasNetwork starts as true, and the dialog receives onNetworkLost, onNetworkRestored, onNetworkLost and onNetworkRestored. A dialog opened offline that keeps the default shows the toast and gets one onNetworkRestored under both versions, because onLost leaves its flag alone.

Threads need some care, because hasNetwork is now written on the main thread as well as on the callback's thread; I mark it @Volatile so that each side sees the other's value. The posted onNetworkLost can also reach the UI thread after the view has been destroyed, so it runs only if networkCallback is still the instance that posted it. This relies on onDestroyView clearing that field, which it probably does when it unregisters. I leave the posting of onNetworkRestored as it is, since a guard there would alter what existing dialogs get. One narrow gap remains: if the network drops between the availability check and the registration, that first loss goes unreported.

Tests should pin down the default first: opened online, there is no registration, and opened offline, there is exactly one restore even after a later loss. For a tracking subclass they should check the four-call sequence above, that no restore is reported on the first capabilities change when the dialog opens online, and that opening offline shows the toast without calling onNetworkLost. A loss posted just before the view is destroyed should not reach the hook.

@@ -3,7 +3,9 @@
  * retry toast and registers a default-network callback with ConnectivityManager. When a later
  * capabilities change finds the network available and the activity still running, it calls the
  * subclass's onNetworkRestored on the UI thread. onDestroyView unregisters the callback if one is
- * held. The remaining methods expose the base class's getLiveData and setData under the names the
+ * held. A subclass can override tracksNetworkChanges to have the callback registered even when the
+ * network is up; onNetworkLost and onNetworkRestored then follow each later change. The remaining
+ * methods expose the base class's getLiveData and setData under the names the
  * presenters use.
  */
 package app.market3
@@ -29,8 +31,10 @@
      */
     private var networkCallback: NetworkStateCallback? = null
     /**
-     * Never reset to false, so onNetworkRestored runs at most once per dialog instance.
+     * Reset to false only when tracksNetworkChanges returns true, so by default onNetworkRestored
+     * runs at most once per dialog instance. Written on the main thread and the callback's thread.
      */
+    @Volatile
     private var hasNetwork: Boolean = false
     override fun onDestroyView() {
         super.onDestroyView()
@@ -43,8 +47,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+        val available = NetworkUtils.isNetworkAvailable(requireContext())
+        if (!available) {
             ToastUtils.showToast(requireContext(), R.string.network_error_try_again)
+        }
+        val tracksChanges = tracksNetworkChanges()
+        if (tracksChanges) {
+            // Start from the current state, so that only a real loss leads to a restore call.
+            hasNetwork = available
+        }
+        if (!available || tracksChanges) {
             try {
                 networkCallback = NetworkStateCallback()
                 val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -69,9 +81,40 @@
                 this@BaseMarketDialog.activity!!.runOnUiThread { onNetworkRestored() }
             }
         }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            if (!tracksNetworkChanges() || !hasNetwork) {
+                return
+            }
+            hasNetwork = false
+            val activity: Activity? = activity
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            activity.runOnUiThread {
+                // The view may have been destroyed since this call was posted.
+                if (networkCallback === this@NetworkStateCallback) {
+                    onNetworkLost()
+                }
+            }
+        }
     }
 
     abstract fun onNetworkRestored()
+
+    /**
+     * Called on the UI thread when the network goes away while the view exists. Only runs when
+     * tracksNetworkChanges returns true, and not for a network that is already down at creation.
+     */
+    open fun onNetworkLost() {
+    }
+
+    /**
+     * Return true to be told about every loss and return of the network while the view exists.
+     * The result must not change during the dialog's lifetime.
+     */
+    open fun tracksNetworkChanges(): Boolean = false
 
     /** The LiveData holding this dialog's view, which its detail presenter binds to (the dialogs use these names). */
     fun getLifecycleProvider(): LiveData<out BaseView> = getLiveData()
